When the screen is rotated, or the system otherwise recreates the activity, while the membership period sheet is open, the sheet comes back without the list it was given, and the user sees a sheet with no periods in it. The periods shown before a configuration change should still be there afterwards. If the app's process was killed in the meantime and the list is really gone, the sheet should close itself instead of reappearing without data. Opening the sheet must work as it does today, with no change for the code that creates it and sets its list.

The sheet gets its data through setUnExpiredList, which puts the list in a plain field on the fragment instance. onViewCreated then passes that field to the adapter. This works while the instance that was given the list is the one that builds the view. It breaks once the framework destroys that instance and builds another.

The comment on the constructor already spells out the cause: the framework recreates fragments through the public no-argument constructor, the list is not kept in the arguments, and so the field is null after a recreation. Nothing in onCreate makes up for this; it calls super and setStyle and stops there. The restored dialog therefore goes ahead and builds its adapter from a null list.

Take a sheet opened with three periods. Before rotation the adapter receives a list of size 3. After rotation the new instance has unExpiredList equal to null, and the adapter constructor receives null. What the adapter does with null is its own affair, but most likely the user gets a sheet with no rows, which reads as having no membership at all. That is worse than no sheet, because it looks like an answer.

The obvious place for the data would be the arguments, next to FEED_ID, or the saved instance state. Both require the elements to be Serializable or Parcelable, and I would have to check that for VipDateBean. If it is neither, putting the list in a bundle compiles and then fails when the state is parcelled, which would turn a blank sheet into a crash. Retaining the whole fragment instance is the other shortcut, but it ties a dialog and its views to a lifecycle they handle badly, and it has a history of trouble with nested fragments.

A ViewModel scoped to the fragment fits better. It lives through a configuration change, is cleared when the fragment is finally removed, and holds the list by reference, so it asks nothing of the element type. It belongs to the same family of platform libraries the bottom sheet fragment is built on. I pass NewInstanceFactory explicitly, since the two-argument ViewModelProvider constructor does not depend on a newer default-factory overload. The factory creates the class by reflection, so the class has to be public and static with a public constructor.

Restoring belongs in onCreate, which runs before the view is built and knows from savedInstanceState whether this is a recreation. Storing belongs in onViewCreated, right where the adapter takes the list, so that what is kept is exactly what is on screen, even if the setter is called between the two callbacks. With the three-period example, onViewCreated keeps the list of size 3, the recreated instance finds its own field null, takes the kept reference, and the adapter again receives three entries.

A ViewModel does not outlive the process. If the system kills the app in the background and restores it later, savedInstanceState is non-null but the kept list is null, because the ViewModel is brand new. There is nothing truthful to show then, so the sheet dismisses itself. I use dismissAllowingStateLoss rather than dismiss, because losing this particular transaction to a later state save does no harm: the next restoration reaches the same decision. The removal is queued, not run inside onCreate, so the remaining callbacks may still run on the way and have to keep coping with a null list, as they do now.

A first opening must not be touched by any of this. Callers create the fragment with newInstance(123L) and call setUnExpiredList right after, so the field is set when onCreate runs and the restore step returns early. If a caller hands in null, the field is null but savedInstanceState is null too, so the step also returns early and the adapter receives null as it does today. The one difference for such a sheet comes on recreation, where it closes instead of coming back empty, which I consider right.

The kept object is the same list reference the caller supplied, not a copy, so sharing between caller and sheet is no different from before. The ViewModel holds only that list and no view, context or adapter, so it cannot leak the old activity by itself. The elements look like plain data beans, so keeping them a little longer should be harmless. The constructor comment and the class header have to describe the new behaviour, since the present wording stops at the list being null.

Tests should pin three cases. Opening with several periods and recreating the activity must leave the adapter with the same number of items. Restoring from saved state with a fresh ViewModel store must end with the sheet gone once pending transactions have run. A first opening with an empty, non-null list must stay open, and must also survive a recreation, because an empty list is a legitimate value and only a missing one closes the sheet.

@@ -3,7 +3,9 @@
  * MyVipDetailListAdapter. The list comes from setUnExpiredList and is read once, in onViewCreated,
  * so it must be set before the view is created. onCreateView makes the content seven eighths of
  * the screen height, and onStart sets the sheet's peek height to the same value so the sheet opens
- * at that height. newInstance stores a FEED_ID argument.
+ * at that height. newInstance stores a FEED_ID argument. The list survives a configuration change
+ * through KeptListViewModel. When it is lost together with the process, the restored sheet closes
+ * itself.
  */
 package cn.syvedor.gitchat.features.vip.fragment;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,11 +55,27 @@
     private MyVipDetailListAdapter adapter;
     private BottomSheetBehavior behavior;
     private View contentView;
+    private KeptListViewModel keptList;
+
+    /**
+     * Keeps the shown list while the fragment is recreated for a configuration change. It holds the
+     * list by reference, so the beans need not be serializable, but it does not outlive the process.
+     * ViewModelProvider creates it by reflection, so the class and its constructor must be public.
+     */
+    public static class KeptListViewModel extends ViewModel {
+
+        private ArrayList<MyVipBean.MyVipStatusBean.MyVipInfoBean.VipDateBean> unExpiredList;
+
+        public KeptListViewModel() {
+
+        }
+    }
 
 
     /**
-     * The framework recreates fragments through this public no-argument constructor. Because the
-     * list is not kept in the arguments, it is null after such a recreation.
+     * The framework recreates fragments through this public no-argument constructor. The list is
+     * not kept in the arguments, so it is null in the new instance until onCreate takes it back
+     * from KeptListViewModel.
      */
     public VipDetailDialogFragment() {
 
@@ -91,6 +111,25 @@
         // setStyle must run before the dialog is built, hence onCreate. STYLE_NO_FRAME leaves the
         // look to the custom bottom sheet theme.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
+        keptList = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(KeptListViewModel.class);
+        restoreUnExpiredList(savedInstanceState != null);
+    }
+
+    /**
+     * Takes the list back after a recreation. A first opening keeps whatever the caller has set,
+     * even null.
+     */
+    private void restoreUnExpiredList(boolean recreated) {
+        if (!recreated || unExpiredList != null) {
+            return;
+        }
+        unExpiredList = keptList.unExpiredList;
+        if (unExpiredList == null) {
+            // The process was killed and the list went with it, so there is nothing to show. The
+            // removal is only queued here, the remaining callbacks may still run before it.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -137,6 +176,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Keep exactly the list that is shown, so that a recreated sheet shows the same one.
+        keptList.unExpiredList = unExpiredList;
         adapter = new MyVipDetailListAdapter(R.layout.item_my_vip,unExpiredList);
         rv.setAdapter(adapter);
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
